The playback quality numbers can be inflated or skewed by pause and buffering events that do not pair up. A second pause-end or buffering-end, or one that arrives with no matching start, is still counted, using a start time left over from an earlier interval. This adds rebuffer and buffering counts and durations that never happened, and can send extra rebuffer reports. When playback stops or a new buffering begins while a pause or buffering is still open, that interval should also end at the time of the triggering event. Only genuine start/end pairs should affect the counts.

The reporter tracks three open intervals with boolean flags: `paused`, `buffering` and `stalled`. Each has a start timestamp stored in `stats`. The start handlers set the flag and the timestamp. The end handlers compute a duration and add it to the counters. Only the stall handler refuses a repeated start: `onBufferStart` refuses a second `StallStartEvent` while `stalled` is already true. The pause and buffering end handlers do not check their flags at all.

`onPauseEnd` casts the event, sets `paused = false`, returns if `buffering` is set, and otherwise takes `pauseEvent.getEventTime() - stats.pauseStartTimeMs`. If that is above 1200 it increments `rebufferCount`, adds to `rebufferDurationMs` and sends a rebuffer report. Nothing stops it from running when no pause is open. Take a pause that starts at 1000 and ends at 4000. The duration is 3000, so `rebufferCount` becomes 1 and `rebufferDurationMs` becomes 3000. If a second pause-end arrives at 6000, for example because resume is signalled twice, the handler measures 6000 - 1000 = 5000 from the stale start. `rebufferCount` goes to 2, `rebufferDurationMs` to 8000, and a second rebuffer event is sent for a pause that was already reported.

`onBufferEnd` has the same flaw. Suppose buffering starts at 2000 and ends at 2500. That gives `bufferingCount` 1 and no long buffering. A stray second end at 5000 measures 3000 from the old start, so it raises `bufferingCount` to 2 and `longBufferingCount` to 1, and adds 3000 to `bufferingDurationMs`. The handler also moves `stats.pauseStartTimeMs` whenever `paused` is set, so a stray buffering end can shift the start of a real pause as well.

The second weakness is how open intervals are closed on behalf of another event. `handlePlayFlow` and `onBufferBegin` build a `new PauseEndEvent()` or `new BufferingEndEvent()` with no arguments and pass it to the end handlers. Nothing here sets a time on these objects, so the interval is closed at whatever time the constructor gives. That is probably not the time of the stop or buffering start that caused it. The code already has the right time in hand: `sysPosition`, the stop event's time, in `handlePlayFlow`, and `openBufferingEvent.getEventTime()` in `onBufferBegin`. The stall block in `handlePlayFlow` makes the same mistake differently. It closes the stall with `SystemClock.elapsedRealtime()` at the moment of handling, while `onPlayStarted` closes stalls with the event's own time. If events are handled a little after they occur, the stall duration at stop probably runs long.

My plan is to split each end handler in two. The event-facing part keeps the `instanceof` check. It then refuses to continue if the matching flag is not set, logging in the same style as the other guards. The part that does the accounting takes an explicit end time in milliseconds. I will call these `closePause(long)` and `closeBuffering(long)`. They hold exactly the logic the handlers have today: clearing the flag, moving the pause start when a pause began during buffering, the 1200 ms threshold, the counters, the rebuffer report, and the debug logs. The only difference is that the end time is passed in rather than read from an event.

`handlePlayFlow` and `onBufferBegin` will call these helpers directly with the real triggering time. They no longer need to make synthetic events. The stall block in `handlePlayFlow` will use `sysPosition` as its end time. After that, all three intervals are closed at the stop event's time, on the same clock as their start times.

I also considered keeping the synthetic events and putting a time on them. That would depend on a setter that these lines never use, and it would still send internal bookkeeping through the public event path. The flag guard would then reject nothing in those paths, because both callers already check the flag first. Passing the time straight to a helper is simpler and needs nothing from outside the file. Another option is to guard only on the timestamps, such as treating a zero start as "not open". That does not work here. `onBufferEnd` moves `pauseStartTimeMs` forward, so a stale timestamp can be non-zero. The flags are the real record of what is open, and `onBufferStart` already guards on them.

`onPauseBegin` has the mirror problem. A repeated pause-start while already paused overwrites `stats.pauseStartTimeMs`, which shortens the pause and can push a real rebuffer under the 1200 ms threshold. I will make it ignore a start while `paused` is already true, so the first start stands. This matches how the stall start is treated. It does not change the case where a pause begins during buffering: the flag is still set and the start is still left for `closeBuffering` to fill in.

Keeping the interplay between pause and buffering intact matters. Today, if a pause ends while `buffering` is true, the pause is dropped but the flag is still cleared. With the new guard, `onPauseEnd` passes the check because `paused` is true, and `closePause` clears the flag and returns early on `buffering`, as before. In `onBufferBegin`, closing the pause first means a later real pause-end from the player finds `paused` false and is ignored. Today that later end would count the same pause a second time against the old `pauseStartTimeMs`. That is another double count the guard removes.

The stop path also benefits. After `handlePlayFlow` closes a pause at stop, a pause-end that arrives afterwards is ignored. Before, it would add a rebuffer and send a report after the play flow had already gone out. With the new lines, a stop at 9000 during a pause open since 7000 measures 2000. That is above the threshold, so one rebuffer of 2000 is reported before the base event is built. Before, the result depended on the time of the argument-less `PauseEndEvent`.

In `handlePlayFlow` I will keep the order: pause first, then buffering. If both are open, `closePause` clears `paused` and returns because buffering is still set. `closeBuffering` then sees `paused` false and records the buffering up to `sysPosition`. This matches what the present code does with the synthetic events, apart from the timestamps. The explicit `buffering = false` and `paused = false` lines after those calls become unnecessary, because the helpers clear the flags.

The imports of `PauseEndEvent` and `BufferingEndEvent` stay, since the `instanceof` checks still use them. `onPlayEvent` dispatch, the event names, the map contents and the reporting calls are unchanged. The only visible differences are that unmatched end events and repeated pause starts no longer affect the counters or produce rebuffer reports, and that intervals closed by a stop or a new buffering use the real event time.

A test should feed two pause-ends after one pause-start and check that `rebufferCount` stays 1 with one rebuffer report. It should feed a buffering-end with no start and check that `bufferingCount` stays 0. It should send two pause-starts and check that the pause is measured from the first. Finally, it should stop during an open pause and check that the rebuffer duration equals the stop time minus the pause start.

@@ -66,19 +66,16 @@
     }
 
     private void handlePlayFlow(long sysPosition, int reason, TPGeneralPlayFlowParams flowParams, TPDynamicStatisticParams statisticParams) {
+        // 以播放停止事件的时间结束尚未结束的暂停、卡顿和补帧
         if (paused) {
-            PlayerEvent playerEvent = new PauseEndEvent();
-            onPauseEnd(playerEvent);
-            paused = false;
+            closePause(sysPosition);
         }
         if (buffering) {
-            PlayerEvent playerEvent = new BufferingEndEvent();
-            onBufferEnd(playerEvent);
-            buffering = false;
+            closeBuffering(sysPosition);
         }
         if (stalled) {
             if (stats.stallStartTimeMs > 0) {
-                stats.stallDurationMs = stats.stallDurationMs + SystemClock.elapsedRealtime() - stats.stallStartTimeMs;
+                stats.stallDurationMs = stats.stallDurationMs + sysPosition - stats.stallStartTimeMs;
                 stats.stallStartTimeMs = 0;
             }
             stalled = false;
@@ -376,14 +373,13 @@
         }
         BufferingStartEvent openBufferingEvent = (BufferingStartEvent) event;
 
-        // 如果已经有卡顿或暂停，需要先结束它们
+        // 如果已经有卡顿或暂停，需要先以本次卡顿开始的时间结束它们
+        long beginTimeMs = openBufferingEvent.getEventTime();
         if (paused) {
-            PauseEndEvent pauseEndEvent = new PauseEndEvent();
-            onPauseEnd(pauseEndEvent);
+            closePause(beginTimeMs);
         }
         if (buffering) {
-            BufferingEndEvent bufferEndEvent = new BufferingEndEvent();
-            onBufferEnd(bufferEndEvent);
+            closeBuffering(beginTimeMs);
         }
 
         //更新状态
@@ -400,13 +396,22 @@
         }
         BufferingEndEvent closeBufferingEvent = (BufferingEndEvent) event;
 
+        // 没有对应的卡顿开始事件时，不统计
+        if (!buffering) {
+            TPLogUtil.e(StringDecoder._se_v1("").intern(), "");
+            return;
+        }
+        closeBuffering(closeBufferingEvent.getEventTime());
+    }
+
+    private void closeBuffering(long endTimeMs) {
         // 统计卡顿次数和时长
         buffering = false;
         // A pause that began while buffering is counted from the buffering's end.
         if (paused) {
-            stats.pauseStartTimeMs = closeBufferingEvent.getEventTime();
-        }
-        long duration = closeBufferingEvent.getEventTime() - stats.bufferingStartTimeMs;
+            stats.pauseStartTimeMs = endTimeMs;
+        }
+        long duration = endTimeMs - stats.bufferingStartTimeMs;
         if (duration > 1200L) {
             stats.longBufferingCount += 1;
             stats.bufferingDurationMs += duration;
@@ -426,6 +431,11 @@
             return;
         }
         PauseStartEvent pauseEvent = (PauseStartEvent) event;
+        // 已经处于暂停阶段时，保留第一次暂停的开始时间
+        if (paused) {
+            TPLogUtil.e(StringDecoder._se_v1("").intern(), "");
+            return;
+        }
         // 更新状态
         paused = true;
         if (buffering) {
@@ -444,11 +454,20 @@
         }
         PauseEndEvent pauseEvent = (PauseEndEvent) event;
 
+        // 没有对应的暂停开始事件时，不统计
+        if (!paused) {
+            TPLogUtil.e(StringDecoder._se_v1("").intern(), "");
+            return;
+        }
+        closePause(pauseEvent.getEventTime());
+    }
+
+    private void closePause(long endTimeMs) {
         paused = false;
         if (buffering) {
             return;
         }
-        long duration  = pauseEvent.getEventTime() - stats.pauseStartTimeMs;
+        long duration  = endTimeMs - stats.pauseStartTimeMs;
         TPLogUtil.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + duration);
         if (duration > 1200L) {
             stats.rebufferCount += 1;
